The more-tab tests prove less than they seem to. If an entry starts nothing, the run fails with a bare NullPointerException that does not say which entry it was. If an entry starts two screens, the extra one goes unnoticed. The refused logout checks the toast and the stored password, but not that no screen opens and the main screen keeps running. Only a driver who worked and then stopped is ever logged out, never one who never started work. The tests should state these expectations and say clearly which one broke.

The file drives the more tab through two tests. Every entry tap goes through a small helper, tap, which clicks the view and returns the next intent from the application's started-activity queue. Its own comment admits the weakness. When a tap starts nothing, the helper returns null, and screen then throws a NullPointerException on getComponent. The failure is real, but the message names neither the entry nor the expectation. The reader has to count assertions in a long test to find which of ten taps went wrong.

The helper also only takes one intent off the queue. If an entry's listener started two screens, the second would stay in the queue. The next tap would then get the wrong intent and fail one line later, blaming the wrong entry. Or, for the last tap, the stray intent would simply be ignored. "One tap opens one screen" is what the first test means, but nothing says it.

I want tap to state both halves outright. After the click it takes the next intent and asserts it is not null, with a message that carries the entry's resource name. It then asserts that the queue holds nothing further, again naming the entry. The name comes from page.getResources().getResourceEntryName(entry). That way a failure reads as "tap on item_recharge started nothing" rather than a stack trace inside screen. The old comment about null turning into a NullPointerException becomes false, so I rewrite it to describe the new contract.

To keep this readable, I pull the repeated shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chain into a private next. I also add drain, which pops intents until next answers null. drain matters for the logout test. Starting and ending a shift goes through AppRun.tapWork, and I do not want to assume that it leaves the queue empty. So in the logout tests, before any check of the form "nothing was started", I empty the queue first. Then only what the logout tap itself does can fail the check. I do not drain in setUp. The first test has always relied on the queue being clean at its first tap, and hiding something stray there would loosen that.

The first test ends with the update check, which answers with a toast. With tap's new rule, the queue is empty after the settings tap. So I can add one more line after the toast wait, asserting that next() is null. The update check reports in place and opens no screen. That is a new check, not a loosened one.

The refusal half of the second test stays as it is. It waits for a location, starts work and waits for isStartWork, and then logout is refused with "请先结束工作..." while key_driver_pwd stays "123456". I drain right before the logout click and add two assertions after the existing ones. next() must be null, because no LoginActivity or anything else starts. main.isFinishing() must be false. Take a logout handler that showed the toast but also went on to start LoginActivity and finish the activity. Today it passes the refusal half, because the password check alone does not catch it. With the new lines it fails at assertNull. The comment above these assertions is widened to say all four things it now pins.

The confirm half is the part I want to reuse. The click on item_logout, the lookup of ShadowDialog.getLatestDialog(), the message check "您确定需要退出登录？" and the click on btn_ok become confirmLogout. I add an assertNotNull on the dialog so that a logout opening no dialog says so, instead of throwing from findViewById on null. What follows the click becomes assertLoggedOut. LoginActivity must be the next started screen, now null-checked with a message. key_driver_pwd must load as "" with "x" as default, and the comment about why x is used moves with it. main must be finishing. The second test then reads as its story: refuse, end the shift, drain, confirm, assert logged out. Each assertion it had is kept, unchanged in value.

The new third test covers the path nobody exercises: a driver who logs in and never starts work. It switches to the more tab, drains, calls confirmLogout and assertLoggedOut. It needs no AppRun.fix or location wait. Without a started shift, isStartWork should probably be false from the start, just as it is after the second test ends the shift. So the same dialog should appear at once. If the fragment instead treated "never started" differently from "started and stopped", this test is where it shows.

I considered two other options. One was splitting the first test into one test per entry. The balance wait would then run for each of them, and the entries share nothing that a split would clarify. The other was adding a check that a cancel button keeps the driver logged in. The dialog's only button the file already uses is btn_ok, and I would be guessing at another id. Both are left alone.

Nothing outside the file calls these private helpers, and the tests' names and existing assertions stay. The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the two already imported. The header comment describes the tests, so it gains a sentence for the third test. It also says that each tap must start exactly one screen and that the refused logout starts nothing.

Edge cases I have weighed: getResourceEntryName runs only to build the message. It is evaluated on every tap, but every id passed here is a real R.id, so it does not throw. drain terminates because each next call removes one intent. ShadowDialog.getLatestDialog in the third test sees only the logout dialog, since nothing earlier in that test opens one. In the second test the refusal shows a toast, not a dialog, so the dialog found after the second logout tap is the confirmation.

@@ -4,11 +4,16 @@
  * The first test walks the entries to their activity, deep link, web page or system settings, and
  * checks that the update check answers with a toast. The second shows logout refused while
  * working; once work ends, confirming the dialog clears the stored password, opens LoginActivity
- * and finishes MainActivity.
+ * and finishes MainActivity. Each tap must start exactly one screen, and the refused logout must
+ * start none and leave MainActivity running. The third test logs out a driver who never started
+ * work, which asks at once.
  */
 package com.pingan.daijia4driver.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +67,49 @@
 		((ViewGroup) ((ViewGroup) main.findViewById(R.id.id_main).getParent()).getChildAt(1)).findViewById(id).performClick();
 	}
 
-	/** Taps the entry and answers the intent of the screen it started. */
+	/** Answers the next started screen, or null when none is left. */
+	private Intent next() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Empties the queue of started screens, so that a later check sees only what follows. */
+	private void drain() {
+		while (next() != null) {
+			// Each call takes one intent off the queue.
+		}
+	}
+
+	/**
+	 * Taps the entry and answers the intent of the screen it started. The tap must start exactly
+	 * one screen: starting none fails naming the entry, and so does a second one left queued.
+	 */
 	private Intent tap(int entry) {
 		page.findViewById(entry).performClick();
-		// Returns null when the tap started nothing, which screen would then turn into a
-		// NullPointerException.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		String name = page.getResources().getResourceEntryName(entry);
+		Intent started = next();
+		assertNotNull("tap on " + name + " started nothing", started);
+		assertNull("tap on " + name + " started more than one screen", next());
+		return started;
+	}
+
+	/** Taps logout, checks the question of the dialog it opens and confirms it. */
+	private void confirmLogout() {
+		page.findViewById(R.id.item_logout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("logout opened no dialog", confirm);
+		assertEquals("您确定需要退出登录？", ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
+		confirm.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Checks that a confirmed logout opened LoginActivity, emptied the password and finished main. */
+	private void assertLoggedOut() {
+		Intent login = next();
+		assertNotNull("confirming logout started nothing", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Confirming empties key_driver_pwd; loading with x as the default tells an empty value
+		// from a missing one.
+		assertEquals("", SpUtils.loadString("key_driver_pwd", "x"));
+		assertTrue(main.isFinishing());
 	}
 
 	private String screen(int entry) {
@@ -99,6 +141,8 @@
 		assertEquals("package:com.pingan.daijia4driver", settings.getDataString());
 		page.findViewById(R.id.item_check_update).performClick();
 		AppRun.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The update check answers in place and opens no screen.
+		assertNull(next());
 	}
 
 	@Test
@@ -110,24 +154,32 @@
 		AppRun.tapWork(main);
 		AppRun.waitUntil(() -> AppRun.locationService().isStartWork());
 		tab(R.id.rb_more);
+		drain();
 		page.findViewById(R.id.item_logout).performClick();
-		// While working, logout is refused with a toast and the stored password stays 123456.
+		// While working, logout is refused with a toast: the stored password stays 123456, no
+		// screen is started and MainActivity keeps running.
 		assertEquals("请先结束工作...", ShadowToast.getTextOfLatestToast());
 		assertEquals("123456", SpUtils.loadString("key_driver_pwd", ""));
+		assertNull(next());
+		assertFalse(main.isFinishing());
 
 		tab(R.id.rb_workbench);
 		// Tapping the work button again ends the shift before logout is tried once more.
 		AppRun.tapWork(main);
 		AppRun.waitUntil(() -> !AppRun.locationService().isStartWork());
 		tab(R.id.rb_more);
-		page.findViewById(R.id.item_logout).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("您确定需要退出登录？", ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
-		// Confirming empties key_driver_pwd; loading with x as the default tells an empty value
-		// from a missing one.
-		confirm.findViewById(R.id.btn_ok).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("", SpUtils.loadString("key_driver_pwd", "x"));
-		assertTrue(main.isFinishing());
+		drain();
+		confirmLogout();
+		assertLoggedOut();
+	}
+
+	@Test
+	public void logoutWithoutEverWorkingAsksAtOnceAndOpensLogin() {
+		// A driver who never started work needs no location, and logout goes straight to the
+		// confirmation dialog.
+		tab(R.id.rb_more);
+		drain();
+		confirmLogout();
+		assertLoggedOut();
 	}
 }
